The achievement icon drawer in the match record view can only be opened or closed by tapping its button. The screen that hosts the view should also be able to expand or collapse it and ask which state it is in, so it can restore what the player had open. Taps must keep working as they do now.

Today the choice between `openDrawer` and `closeDrawer` sits inside the anonymous click listener on the button. The public entry point next to the drawer callbacks, `setData`, only stores a record and calls `refreshBrands`. The fragment that holds this view hands it a record through `setData` and has no clean way to say that the icons should start out expanded, or to find out whether the player left them that way.

I want one public setter taking the wanted state, plus a matching getter. A bare toggle would be smaller, but a host restoring a saved state would first have to compare it with the current one, and calling twice would undo the first call. Handing out the drawer itself would expose its content and length settings too. The click listener then asks for the opposite of the current state, so taps and host calls share one path, and the label and arrow still follow from `onOpenStart` and its closing counterpart, because the same drawer methods run.

One case needs care: when the button is hidden there is nothing further to show, and a drawer opened from code could not be closed again by the player. So a request to expand is ignored while the button is not visible. A request to collapse is still honoured then, which is harmless and lets a host tidy up. A tap can only come from a visible button, so this check never blocks one.

With the drawer closed and the button visible, a tap calls `openDrawer` today; afterwards it becomes `setExpanded(true)`, true differs from the current false, and `openDrawer` runs just the same. A second `setExpanded(true)` once `isOpened` returns true does nothing. With the button `GONE` and the drawer closed, `setExpanded(true)` returns early and `isExpanded` stays false. A test should pin those three cases and a tap in each direction. How the drawer behaves when opened before its first layout still has to be checked.

@@ -87,11 +87,7 @@
         }
         // Each tap flips the drawer; the label change arrives later through onOpenStart or
         // onCloseStart.
-        if (drawerView.isOpened()) {
-          drawerView.closeDrawer();
-        } else {
-          drawerView.openDrawer();
-        }
+        setExpanded(!isExpanded());
       }
     });
   }
@@ -220,6 +216,25 @@
     refreshBrands();
   }
 
+  public boolean isExpanded() {
+    return drawerView.isOpened();
+  }
+
+  /**
+   * Opens or closes the drawer as a tap on the button would. Asking for the current state does
+   * nothing, and neither does expanding while the button is hidden, as there are no further rows.
+   */
+  public void setExpanded(boolean expanded) {
+    if (expanded == drawerView.isOpened()) {
+      return;
+    }
+    if (!expanded) {
+      drawerView.closeDrawer();
+    } else if (expandCollapseBtn.getVisibility() == View.VISIBLE) {
+      drawerView.openDrawer();
+    }
+  }
+
   // region 展开/收起回调
   @Override
   public void onOpenStart() {
